The base activity repeats the same two decisions all over its window setup. The check for API 35 is written out separately in every step, including steps that run only after a caller has already made it. The test for the main activity is copied into each theme branch and again into the fitsSystemWindows step. Anyone changing either rule has to find every copy, and a missed one would leave the window half configured. Please simplify this so each rule is stated once. Themes, overlay behaviour and behaviour below API 35 must stay exactly as they are.

The window setup in this class depends on two yes-or-no questions: whether the device runs API 35 or later, and whether the current class is a main activity. Neither question has a name in the code. Each place that needs an answer spells out the whole expression, and that repetition is what I want to remove.

The API question is the more scattered of the two. The comparison of `Build.VERSION.SDK_INT` with `VANILLA_ICE_CREAM` appears in `onResume`, `setEdgeToEdge`, `configureOverlayForSDK35`, `disableFitsSystemWindows`, `configureStatusBar` and `addStatusBarOverlay`. Four of these use `>=` around a body or in a combined condition, and two use `<` with an early return. They all agree today, but a reader has to check the direction of each one to be sure of that.

Several of those checks can never change the outcome. `onResume` tests the level and then calls `configureStatusBar` and `configureOverlayForSDK35`, which both test it again. `configureOverlayForSDK35` then calls `disableFitsSystemWindows` and `addStatusBarOverlay`, which test it once more. On an API 35 device, one resume therefore evaluates the same comparison five times. The cost is trivial, but the nesting suggests that the inner steps can be reached on older devices by some other route, and that is misleading.

The second question is `localClassName.contains("MainActivity")`. It appears once in each of the three theme branches and once more in `disableFitsSystemWindows`. In the theme code it makes the structure two levels deep, with six separate `setTheme` calls, although only one value differs between them. The actual mapping, from a theme key and a kind of activity to a style, is hard to see through the braces.

I give each question a private property with a getter: `usesEdgeToEdge` for the API level and `isMainActivity` for the class name. A getter suits both better than a stored value. `localClassName` relies on the activity being attached, so an initializer that runs during construction would be too early for it. With a getter, the expression is evaluated at the moment of use, exactly as the inline copies are now.

For the main activity test I keep the string comparison and do not switch to a type check such as `is MainActivity`. The type check looks cleaner, but it would make the base class name one of its own subclasses. It would also answer differently for any other class whose name merely contains that text. `MainActivity` does extend this class, so the usual case would come out the same, but a refactor should not narrow the rule silently.

The theme selection becomes a single `setTheme` call around a `when` on the key. The "dark" and "black" branches each choose between two styles, and `else` covers everything that remains, which is the job the final `else` does now. The call stays in the same position, before `setEdgeToEdge`, because the theme has to be in place before any content is set.

Two inputs show that the mapping holds. With the stored key "black" in `MainActivity`, the present code skips the "dark" branch, enters the "black" one, finds the name match and applies `AppThemeBlack_NoActionBar`. The new `when` takes its "black" branch, `isMainActivity` is true, and the same style results. With an unknown key such as "sepia" in `WalletActivity`, the present code falls to the last `else` and applies `AppTheme`. The new code reaches `else` with `isMainActivity` false and also selects `AppTheme`.

For the API level, I keep the check at the entry points and drop it from the steps behind them. `setEdgeToEdge`, `configureStatusBar` and `configureOverlayForSDK35` each consult `usesEdgeToEdge`. `onResume` can then call the latter two without a condition, and `disableFitsSystemWindows` and `addStatusBarOverlay` need no guard, because `configureOverlayForSDK35` is their only caller. I put a short comment at that check to say so, since someone who later calls either step from elsewhere has to know where the guard is.

On API 34, a resume today fails the outer condition and calls neither step. Afterwards it calls both, and each returns at its first statement before touching the window or the view tree, so the result is the same. On API 35 the order is unchanged: the decor flag comes first, then the cleared `fitsSystemWindows` flags, then the fresh overlay. I considered keeping the condition only in `onResume`, but `configureStatusBar` is also called from `onCreate`, so it needs its own check in any case.

The recursive helper contains a smaller duplication of the same kind. It takes a `ViewGroup`, so its loop has to separate groups from leaf views and clear the flag in a second place for the leaves. If it accepts any `View`, it can clear the flag once and descend only when the view is a group. Take a content frame that holds a text view and a nested group with one button. Both forms clear the frame, the text view, the nested group and the button, in that order and once each.

I leave the `contentView is ViewGroup` test in `disableFitsSystemWindows`, although the helper would now accept a plain view. The test also covers the case where the lookup finds nothing, because null is not a `ViewGroup`. Removing it would turn that harmless case into a failure at the call, which is more than a simplification should change. The name test becomes an early return above it, so the remaining body is flat.

Nothing that subclasses use has to change. The new properties are private, the helper whose parameter type widens is private too, and `setContentView`, `setLanguage` and `vibration` keep their signatures. Activities such as `AboutActivity` and `WalletActivity` go on calling `super.onCreate` and then `setContentView` as before. No new import is needed, since the `Build`, `View` and `ViewGroup` types are already in use here. The comment on the recursive helper does need new wording, because it describes groups and leaves being handled separately.

A test should pin down the mapping and the gate, not the structure. For the theme, it should cover "dark", "black", "light" and one unknown key, each with a main and a non-main activity, and compare the applied style. For the gate, a run at API 34 should show that resume leaves the decor view without an overlay and the flags untouched. A run at API 35 should show exactly one overlay at index 0 after two resumes, with every descendant's `fitsSystemWindows` false only in the main activity.

@@ -51,6 +51,19 @@
      * before adding another.
      */
     private var statusBarOverlay: View? = null
+    /**
+     * True on API 35 and later, the only versions where this class lays the window out edge to
+     * edge.
+     */
+    private val usesEdgeToEdge: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+    /**
+     * True when the class name contains MainActivity. Such classes get the NoActionBar themes and
+     * have fitsSystemWindows cleared through their content. Evaluated on each use because
+     * localClassName needs an attached activity.
+     */
+    private val isMainActivity: Boolean
+        get() = localClassName.contains("MainActivity")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,25 +79,13 @@
         // setTheme has to come before any content is set. Any value other than "dark" or "black"
         // falls to the light styles, and classes whose name contains MainActivity get the
         // NoActionBar variants.
-        if (theme == "dark") {
-            if (localClassName.contains("MainActivity")) {
-                setTheme(R.style.AppThemeDark_NoActionBar)
-            } else {
-                setTheme(R.style.AppThemeDark)
-            }
-        } else if (theme == "black") {
-            if (localClassName.contains("MainActivity")) {
-                setTheme(R.style.AppThemeBlack_NoActionBar)
-            } else {
-                setTheme(R.style.AppThemeBlack)
-            }
-        } else {
-            if (localClassName.contains("MainActivity")) {
-                setTheme(R.style.AppTheme_NoActionBar)
-            } else {
-                setTheme(R.style.AppTheme)
-            }
-        }
+        setTheme(
+            when (theme) {
+                "dark" -> if (isMainActivity) R.style.AppThemeDark_NoActionBar else R.style.AppThemeDark
+                "black" -> if (isMainActivity) R.style.AppThemeBlack_NoActionBar else R.style.AppThemeBlack
+                else -> if (isMainActivity) R.style.AppTheme_NoActionBar else R.style.AppTheme
+            }
+        )
         // Called after setTheme; both steps return at once below API 35.
         setEdgeToEdge()
         configureStatusBar()
@@ -94,11 +95,9 @@
         super.onResume()
         // Repeated on resume so the current hierarchy again gets the decor flag, cleared
         // fitsSystemWindows and a fresh overlay.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            configureStatusBar()
-            // Переконфигурируем все для SDK 35
-            configureOverlayForSDK35()
-        }
+        configureStatusBar()
+        // Переконфигурируем все для SDK 35
+        configureOverlayForSDK35()
     }
 
     // Переопределяем все методы для установки контента
@@ -143,7 +142,7 @@
     private fun setEdgeToEdge() {
         // The flag is set first so a repeat call never adds a second listener or re-reads paddings
         // already grown by insets.
-        if (!edgeToEdgeConfigured && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (!edgeToEdgeConfigured && usesEdgeToEdge) {
             edgeToEdgeConfigured = true
             enableEdgeToEdge()
             val windowInsetsController: WindowInsetsControllerCompat =
@@ -221,50 +220,41 @@
      * Called from every setContentView overload and from onResume; it does nothing below API 35.
      */
     private fun configureOverlayForSDK35() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            disableFitsSystemWindows()
-            addStatusBarOverlay()
-        }
+        // The one API check for both steps below; neither is called from anywhere else.
+        if (!usesEdgeToEdge) return
+        disableFitsSystemWindows()
+        addStatusBarOverlay()
     }
 
     private fun disableFitsSystemWindows() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Only activities whose class name contains MainActivity have their tree walked;
-            // others keep their fitsSystemWindows flags.
-            if (localClassName.contains("MainActivity")) {
-                val contentView = findViewById<View>(android.R.id.content)
-                if (contentView is ViewGroup) {
-                    disableFitsSystemWindowsRecursive(contentView)
-                }
-            }
-        }
-    }
-
-    /**
-     * Depth-first: clears the flag on the group itself, recurses into nested groups and clears
-     * leaf views directly, so every descendant ends with false.
-     */
-    private fun disableFitsSystemWindowsRecursive(viewGroup: ViewGroup) {
-        viewGroup.fitsSystemWindows = false
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
-            if (child is ViewGroup) {
-                disableFitsSystemWindowsRecursive(child)
-            } else {
-                child.fitsSystemWindows = false
+        // Other activities keep their fitsSystemWindows flags.
+        if (!isMainActivity) return
+        val contentView = findViewById<View>(android.R.id.content)
+        if (contentView is ViewGroup) {
+            disableFitsSystemWindowsRecursive(contentView)
+        }
+    }
+
+    /**
+     * Depth-first: clears the flag on the view itself, then recurses into its children when it is
+     * a group, so every descendant ends with false.
+     */
+    private fun disableFitsSystemWindowsRecursive(view: View) {
+        view.fitsSystemWindows = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableFitsSystemWindowsRecursive(view.getChildAt(i))
             }
         }
     }
 
     private fun configureStatusBar() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+        if (!usesEdgeToEdge) return
         // El contenido se dibuja detrás de las barras del sistema
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
     private fun addStatusBarOverlay() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
-
         // Limpiamos cualquier overlay previo
         statusBarOverlay?.let { existingOverlay ->
             (existingOverlay.parent as? ViewGroup)?.removeView(existingOverlay)
